The main screen tests cover each flow only on its first, successful step. Nothing checks that a pull-to-refresh turns its spinner off, whether the refresh works or the backend is down. Nothing checks that the map centres on the device when a location fix exists, although the map test already expects the default centre when there is none. Nothing checks that tapping a second marker moves the selection instead of leaving two markers enlarged. Nothing checks that a row in the favourites tab opens that station's detail. These follow-on interactions are what users hit next and should be covered.

The suite covers one path per feature. pullToRefreshShowsTheChangedStations rewrites the stations, fires the pull and waits for "Puerta Nueva" in the first row. markerTapFillsThePanelAndMapTapHidesIt clicks one marker and then the map. The favourites tests reach the favourites list but never tap a row in it. Each of these leaves a visible gap, and I want to fill them without loosening any check already there.

Start with the spinner. pullToRefresh calls layout.setRefreshing(true) before invoking the listener, so that the code under test sees the same state a real pull leaves behind. Nothing afterwards checks that the spinner goes away. The refresh test passes as soon as the new name is bound, even if the spinner keeps turning. On a device that would be a stuck loading indicator, and the current test would not catch it. So I keep the same SwipeRefreshLayout in a local, pass it to pullToRefresh, and after the name check wait until layout.isRefreshing() is false. For example, today the test ends once "Puerta Nueva" shows, whatever isRefreshing returns. With the new wait, a refresh that never clears the flag fails the test.

The same worry applies more strongly to a refresh that fails. backendDownHidesTheProgressAndLeavesTheListEmpty shows that the failure path exists and hides the progress on the first load, but a pull that fails has never been exercised. I add a test that launches normally, so the five stations are loaded, then calls TestApp.stopBackend(), pulls, and waits for the spinner to stop. Stopping the backend after launchLoaded matters. If it were stopped before launch, the first load would already fail and the test could not tell which failure turned the spinner off. I deliberately assert nothing about the list after the failed refresh. Whether a failed refresh keeps or clears the old stations is a product decision the code does not settle for me, so I don't want a test that guesses. The spinner stopping is the part any correct behaviour must share.

Next, the map camera. The existing map test says in a comment that, with no location set, the camera is expected at MapDefaults.DEFAULT_LATITUDE. That comment implies the opposite case: with a fix, the camera should follow the device. deviceAt already grants both location permissions and sets a GPS last-known location, and it must run before launch because the activity reads the location only in onCreate. So the new test calls deviceAt(40.4300, -3.6900), launches, takes mapOf, and expects the camera target at latitude 40.4300 and longitude -3.6900 within 0.0001. Today no test checks this at all.

For that test to mean anything, the device's latitude must differ from the default one. Otherwise a map that ignores the location would still pass. I don't want to depend on whatever value MapDefaults happens to hold, so the test first asserts that DEFAULT_LATITUDE is not 40.4300 within the same tolerance. That needs assertNotEquals, which JUnit 4 offers for doubles with a delta, so I add the static import next to the existing ones. The test also confirms all five markers are still there, so moving the camera is not mistaken for filtering the stations.

The marker test checks one selection and one deselection. The awkward case is a second marker tapped while the first is still selected and the panel is open. If the fragment only enlarges the newly tapped icon and forgets to shrink the previous one, two markers look selected and the panel shows only the last station. The new test clicks marker 1 and then marker 2. It expects the panel to stay visible with "Canal Viejo", marker 1 back at its own normal width, and marker 2 wider than its own. A final map tap should hide the panel and restore marker 2.

I compare each marker against its own width, recorded before any click, and not against one shared width. Icons may differ by station state, and only the growth on selection is the behaviour under test. The name at index 2 follows from data the file already relies on. Marker 1 is "Mercado Fuente" with id 2. In the favourites test, ids 1a, 3 and 5 put "Canal Viejo" second, so id 3 is "Canal Viejo". Since markers probably follow station order, as list row 3 being "Teatro Olmo" also suggests, index 2 should be id 3. Reading icon widths through getIcon().getBitmap().getWidth() would be repeated many times, so I add a small static helper, iconWidth(Marker), beside mapOf. I leave the existing test's inline calls untouched.

The favourites tab is only tested for its counts and the clue. A favourite row should open the detail exactly as a stations row does, and this is a separate adapter that could easily lack the click wiring. The new test stores "3" before launch, the same way the favourites test does, pages to index 2, and waits for one row. It then uses tapAndGetStarted on that row and builds DetailActivity from the captured intent, as the existing detail test does because Robolectric does not act on started intents. It expects the title "Canal Viejo", id "3" in stationsInfoItems, and one marker on the detail map. I leave the floating button alone here. Whether the detail marks an already favourite station on open is not something the present code shows me, and guessing would make the test brittle.

The store's addFavourite is called inside a method that declares throws Exception in the existing favourites test, so it may throw a checked exception. The new test declares the same clause. The new pull tests also declare it, because pullToRefresh uses reflection and throws Exception.

There are a few alternatives the file invites. One is to stretch markerTapFillsThePanelAndMapTapHidesIt with the second click instead of writing a new test. I prefer a separate test because the existing one deliberately checks the first tap and the map tap in isolation, and a longer test hides which step broke. Another is to assert the refresh spinner directly after the pull without waiting. The load is asynchronous, as the waitFor polling throughout the file shows, so a direct assert would race.

The header comment lists what the static helpers do. It is shared knowledge for AppStart, which calls deviceAt, launchLoaded, row and text, so I extend it to mention measuring a marker's icon. None of the helpers AppStart uses change signature or behaviour, so its printing of rows and its deviceAt(40.4250, -3.6950) setup keep working as before.

Edge cases. TestApp.reset() runs before every test, so stopping the backend in the failed-pull test cannot leak into others. Stored favourites from one test cannot affect the favourite-row test either. deviceAt is called only in the camera test and the station rows test, and the marker test uses no location. The default-centre expectation in markerTapFillsThePanelAndMapTapHidesIt therefore still holds. Robolectric may not lay out every row, but the favourites list has one row and row() already scrolls and waits for the holder.

To sum up what the new tests should pin down: the spinner clears after both a successful and a failed pull. The camera follows a known fix, and the test guards that the fix differs from the default. Only one marker is enlarged at a time. A favourite row opens the right station's detail.

@@ -2,14 +2,16 @@
  * Robolectric tests of the main screen's tabs, the station detail and favourites, run against
  * TestApp's backend. The static helpers, which AppStart also uses, launch the activity and wait
  * for the five stations, scroll rows into view, read texts, catch started activities, fire a
- * pull-to-refresh, find tabs and the map, and read the last analytics hit, the stored favourites
- * and snackbar text. deviceAt must run before a launch, as MainCicletaActivity reads the location
+ * pull-to-refresh, find tabs and the map, measure a marker's icon, and read the last analytics
+ * hit, the stored favourites and snackbar text. deviceAt must run before a launch, as
+ * MainCicletaActivity reads the location
  * only in onCreate.
  */
 package com.ralvario.cicleta;
 
 import static com.ralvario.cicleta.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,11 @@
         // child fragment manager.
         return ((SupportMapFragment) tab(activity, MapFragment.class).getChildFragmentManager()
                 .findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Width of the marker's icon, which grows while the marker is the selected one. */
+    static int iconWidth(Marker marker) {
+        return marker.getIcon().getBitmap().getWidth();
     }
 
     static Map<String, String> lastHit(AppCompatActivity activity) {
@@ -208,11 +215,25 @@
         // Rewritten before the pull, so the new name appears only if the refresh fetches the
         // stations again.
         TestApp.writeStations(TestApp.originalStations().replace("Puerta del Reloj", "Puerta Nueva"));
-        pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout));
+        final SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(layout);
         final RecyclerView list = activity.findViewById(R.id.list);
         // row runs inside the wait, so the first row is rebound and read again until the new name
         // shows.
         waitFor(() -> "Puerta Nueva".equals(text(row(list, 0), R.id.stationName)));
+        // The pull left the spinner showing; the finished refresh is expected to turn it off.
+        waitFor(() -> !layout.isRefreshing());
+    }
+
+    @Test
+    public void pullWithTheBackendDownStillStopsTheSpinner() throws Exception {
+        MainCicletaActivity activity = launchLoaded();
+        // Stopped after the first load, so only the refresh fails and only its failure path can
+        // turn the spinner off.
+        TestApp.stopBackend();
+        final SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(layout);
+        waitFor(() -> !layout.isRefreshing());
     }
 
     @Test
@@ -224,6 +245,19 @@
         final View progress = activity.findViewById(R.id.bike_progress_listado);
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mapCentresOnTheDeviceWhenItsLocationIsKnown() {
+        // The fix must differ from the default centre, or a map that ignores it would pass too.
+        assertNotEquals(MapDefaults.DEFAULT_LATITUDE, 40.4300, 0.0001);
+        // Set before launch, since the activity reads the location only in onCreate.
+        deviceAt(40.4300, -3.6900);
+        GoogleMap map = mapOf(launchLoaded());
+        // All five stations keep their markers; only the camera follows the device.
+        assertEquals(5, map.getMarkers().size());
+        assertEquals(40.4300, map.getCamera().target.latitude, 0.0001);
+        assertEquals(-3.6900, map.getCamera().target.longitude, 0.0001);
     }
 
     @Test
@@ -283,6 +317,33 @@
     }
 
     @Test
+    public void tappingAnotherMarkerMovesTheSelectionToIt() {
+        MainCicletaActivity activity = launchLoaded();
+        GoogleMap map = mapOf(activity);
+        Marker second = map.getMarkers().get(1);
+        Marker third = map.getMarkers().get(2);
+        // Each marker is compared with its own unselected width, since only the growth matters.
+        int secondWidth = iconWidth(second);
+        int thirdWidth = iconWidth(third);
+
+        map.clickMarker(second);
+        assertTrue(iconWidth(second) > secondWidth);
+
+        // A second marker tap with the panel still open moves the selection rather than adding one.
+        map.clickMarker(third);
+        View panel = activity.findViewById(R.id.info_station_map);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Canal Viejo", text(panel, R.id.stationName));
+        assertEquals(secondWidth, iconWidth(second));
+        assertTrue(iconWidth(third) > thirdWidth);
+
+        // The map tap then clears the one remaining selection.
+        map.clickMap(new LatLng(40.42, -3.70));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(thirdWidth, iconWidth(third));
+    }
+
+    @Test
     public void panelButtonMakesTheStationAFavouriteThatTheFavouritesTabShows() {
         MainCicletaActivity activity = launchLoaded();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
@@ -328,4 +389,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clue).getVisibility());
     }
+
+    @Test
+    public void tappedFavouriteRowOpensThatStationsDetail() throws Exception {
+        // Stored before launch so the first load marks Canal Viejo as the only favourite.
+        new SharedPreferencesFavourites(RuntimeEnvironment.getApplication()).addFavourite("default", "3");
+        MainCicletaActivity activity = launchLoaded();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        final RecyclerView list = activity.findViewById(R.id.list_favourite);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        Intent intent = tapAndGetStarted(activity, row(list, 0));
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // As with a stations row, the started intent is not acted on, so the detail is built here.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals("Canal Viejo", detail.getTitle().toString());
+        assertEquals("3", text(detail.findViewById(R.id.stationsInfoItems), R.id.idStation));
+        GoogleMap map = ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map_detail)).getMap();
+        assertEquals(1, map.getMarkers().size());
+    }
 }
